Every row of this document/CNAE link is stamped at insert with the same fixed service login. Updates are never stamped at all: the alteration login and date stay empty unless someone sets them by hand. That leaves no trace of who changed a link, such as its MEI flag, or when. The entity should accept the login of the user behind the operation and write it, with the current time, on insert and on every update. It should keep the current service login when no user is given. A login that cannot fit the audit columns should be refused right away.

The entity keeps four audit columns: LOGIN_INC_DCC and DTA_INC_DCC for the insert, and LOGIN_ALT_DCC and DTA_ALT_DCC for the last alteration. Only the first pair is handled by the entity. The @PrePersist method insereAuditoria sets loginIncDcc to the literal "SRVSWEB" and dtaIncDcc to a new Date. It overwrites anything a constructor put there, so the four-argument constructor's loginIncDcc and dtaIncDcc never reach the database. Its own comment says there is no update callback, and that loginAltDcc and dtaAltDcc change only through their setters.

That has two consequences. First, the insert login is always the same service name, whoever triggered the operation. Second, the alteration columns are normally left null. Nothing in the entity fills them. The code that changes a link, for example the MEI toggle behind alterarMeiDocumentoCnae, would have to remember to call setLoginAltDcc and setDtaAltDcc itself, and it probably does not. So the audit trail is either anonymous or missing.

What I want is a per-instance "who is doing this" value that the callbacks can read. It cannot be a mapped column, because there is nowhere to store it and the table format must not change. So it becomes a field annotated @Transient. I use the JPA annotation rather than the Java transient modifier. The entity is Serializable and probably lives in view-scoped beans between requests, and the chosen login should survive that serialization. The field is read only by the callbacks, through a small private helper. The helper returns the given login when there is one and the service default otherwise.

The default "SRVSWEB" becomes a named public constant. The literal is then stated once and shared by both callbacks, and calling code can compare against it. When no login is given, the insert behaves exactly as before. A new instance that nobody configures still gets loginIncDcc "SRVSWEB" and a fresh dtaIncDcc. The creation path in SessionBeanDocumento builds the entity with the (row code, company code) constructor, sets the joins and codes, and sets meiDcc to "N". It never touches the audit login, so the rows it inserts look the same as today.

For updates I add a @PreUpdate method beside insereAuditoria. It stamps loginAltDcc with the same resolved login and dtaAltDcc with a new Date. It always overwrites, mirroring what the insert callback does to the insert columns. The alternative is to stamp only when loginAltDcc is null, so a manual setter call would win. But then the value would be correct only for the first change and stale after that, which defeats the point of a "last alteration" column. A caller that set loginAltDcc by hand now loses that value at flush. That is a visible change, and the comments must say so plainly.

One limit needs stating in the comment, not hiding. The @PreUpdate callback fires only for managed entities that the provider flushes as dirty. A bulk JPQL or native UPDATE does not load the entity, so it does not run @PreUpdate. The MEI update in SessionBeanDocumento is built from a parameter array with "mei", "codEmp" and "codDcc". That looks like such a query, so it probably will not be stamped by this callback. That path would need its own SET of the alteration columns. It lives outside this class, so here I only document that bulk updates skip the stamp.

Validation belongs in the setter. loginIncDcc carries @Size(min = 3, max = 30) and loginAltDcc carries @Size(max = 30). A login shorter than three characters or longer than thirty would otherwise pass into the entity silently. It would then fail as a constraint violation at flush, or be truncated, far from the code that supplied it. The setter therefore trims its argument. It then throws IllegalArgumentException when the result is outside 3 to 30 characters, using the tighter rule, because the same value feeds both columns. The message gives both bounds and the rejected value. I name the bounds as private constants beside the default login so the message and the check cannot drift apart.

Null or blank input is not an error. It clears the choice, so the default login applies again. That keeps the option easy to use from code that may or may not know the current user. Such code can pass whatever it has without a null check of its own.

A couple of concrete cases show the difference. Take an instance created with the (row code, company code) constructor and persisted without any audit login. Today loginIncDcc is "SRVSWEB" and loginAltDcc stays null. With the change, the insert is identical. If that instance is later merged with meiDcc changed from "N" to "S", loginAltDcc becomes "SRVSWEB" and dtaAltDcc the flush time, where today both would remain null.

Now take an instance on which setLoginAuditoria is called with "  fiscal01 ". The stored value is "fiscal01", eight characters and inside the bounds. The insert then writes loginIncDcc "fiscal01" instead of "SRVSWEB". Calling the setter with "ab" throws at once, because two is below three. A string of thirty-one characters also throws. A string of exactly three or exactly thirty characters is accepted.

Several other places need edits. The imports gain PreUpdate and Transient. The comment on loginIncDcc says it is filled "with a fixed login", and that is no longer true, so it now says the login comes from the audit option or the default. The comment inside insereAuditoria denies that an update callback exists and must be rewritten. The existing getters and setters for the audit columns stay as they are. Equality, hashing and toString still use only the key, so the transient login does not affect entity identity. That is right, because it is not part of the row.

I also consider putting the login on the constructor instead. That would force yet another overload next to the four that exist. It would not help instances loaded from the database, which are created through the no-argument constructor and are exactly the ones that get updated. A setter works for both fresh and loaded instances, so that is the shape I choose.

A test should pin down several things. An unconfigured instance gets "SRVSWEB" from both callbacks, invoked directly, and each callback fills its date. A configured login is trimmed and then used by both callbacks. Null and blank inputs reset to the default. Logins of two and thirty-one characters are rejected, and logins of three and thirty are accepted. The update callback must also overwrite a loginAltDcc that was set by hand. Finally, an integration test through the entity manager should show that merging a changed meiDcc fills LOGIN_ALT_DCC and DTA_ALT_DCC. Whether the provider picks up changes made inside @PreUpdate still has to be checked against the one in use. The common JPA providers generally do.

@@ -22,9 +22,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -37,6 +39,12 @@
 public class LiDocumentosCnae implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Login written to the audit columns when no user has been given for the instance.
+    public static final String LOGIN_AUDITORIA_PADRAO = "SRVSWEB";
+    // Bounds accepted by setLoginAuditoria; they follow the @Size rule of loginIncDcc, which is
+    // also within the limit of loginAltDcc.
+    private static final int LOGIN_AUDITORIA_MIN = 3;
+    private static final int LOGIN_AUDITORIA_MAX = 30;
     @EmbeddedId
     protected LiDocumentosCnaePK liDocumentosCnaePK;
     // Must be exactly one character; setMeiDocChecked writes "S" or "N", which meets that rule.
@@ -45,8 +53,9 @@
     @Size(min = 1, max = 1)
     @Column(name = "MEI_DCC")
     private String meiDcc;
-    // The bean constraint allows 3 to 30 characters; insereAuditoria fills it with a fixed login
-    // before insert, replacing any constructor value.
+    // The bean constraint allows 3 to 30 characters; insereAuditoria fills it before insert with
+    // the login given through setLoginAuditoria, or LOGIN_AUDITORIA_PADRAO when none was given,
+    // replacing any constructor value.
     @Basic(optional = false)
     @NotNull
     @Size(min = 3, max = 30)
@@ -86,6 +95,11 @@
     // String code that writes COD_CNA_DCC for the liCnae join.
     @Column(name="COD_CNA_DCC")
     private String codCnaDcc;
+    
+    // Login of the user responsible for the current operation. It is not mapped to any column; it
+    // only feeds the audit callbacks and falls back to LOGIN_AUDITORIA_PADRAO when left unset.
+    @Transient
+    private String loginAuditoria;
 
     public LiDocumentosCnae() {
     }
@@ -197,6 +211,25 @@
      public void setCodCnaDcc(String codCnaDcc) {
         this.codCnaDcc = codCnaDcc;
     }
+
+    public String getLoginAuditoria() {
+        return loginAuditoria;
+    }
+
+    public void setLoginAuditoria(String loginAuditoria) {
+        // Null or blank clears the choice, so the default login is used again.
+        if (loginAuditoria == null || loginAuditoria.trim().isEmpty()) {
+            this.loginAuditoria = null;
+            return;
+        }
+        String login = loginAuditoria.trim();
+        // Refuse now what the audit columns could not hold, instead of failing at flush.
+        if (login.length() < LOGIN_AUDITORIA_MIN || login.length() > LOGIN_AUDITORIA_MAX) {
+            throw new IllegalArgumentException("Login de auditoria deve ter entre " + LOGIN_AUDITORIA_MIN
+                    + " e " + LOGIN_AUDITORIA_MAX + " caracteres: " + login);
+        }
+        this.loginAuditoria = login;
+    }
     @Override
     public int hashCode() {
         int hash = 0;
@@ -226,9 +259,21 @@
     
     @PrePersist
     public void insereAuditoria() { 
-        // Every insert is stamped with this fixed login and the current time. There is no update
-        // callback, so loginAltDcc and dtaAltDcc change only through their setters.
-        this.loginIncDcc = "SRVSWEB";
-        this.dtaIncDcc = new Date();      
+        // Every insert is stamped with the audit login and the current time.
+        this.loginIncDcc = resolverLoginAuditoria();
+        this.dtaIncDcc = new Date();
+    }
+
+    @PreUpdate
+    public void alteraAuditoria() {
+        // Every update of a managed instance is stamped with the audit login and the current time,
+        // replacing whatever loginAltDcc and dtaAltDcc held. Bulk JPQL or native updates do not
+        // load the entity and so are not stamped here.
+        this.loginAltDcc = resolverLoginAuditoria();
+        this.dtaAltDcc = new Date();
+    }
+
+    private String resolverLoginAuditoria() {
+        return loginAuditoria != null ? loginAuditoria : LOGIN_AUDITORIA_PADRAO;
     }
 }
